In DeviceUtils.deviceInfo(), the connection type, carrier and screen scale are harder to follow than the facts they produce. The connection type is written into the bean, read back, then overwritten, so the field holds a provisional value and the mapping is tangled up with the bean. The carrier logic puts its success case inside two conditions, far from the permission failure it pairs with. The scale needs a spare copy of the density. Please simplify these parts so each rule reads directly. Every reported value and log message must stay exactly as it is, since requests to the server carry these values.

The clearest problem is the connection type. The present code stores either "UNKNOWN" or the raw type name in the bean, then calls deviceBean.getConnectionType() to decide whether that value is final. If it equals MOBILE in any letter case it is replaced with "WWAN", and if it equals WIFI in any case it is replaced with "WIFI". The bean serves as a scratch variable, and a reader has to trace up to two writes and two reads to learn one string.

The cause is that working out the value and storing it are interleaved. The rule needs only a Context and gives back a String, so I want it in a private method of its own, with a single setConnectionType call left in deviceInfo(). I could keep the code where it is and use a local variable instead of the bean, but that still means reassigning it, or nesting conditional expressions. A method can return as soon as the answer is known, which suits a rule with four outcomes.

Take an active network whose type name is "mobile". Today the bean first holds "mobile", the first comparison matches, and it ends up holding "WWAN". In the new method typeName is "mobile", the same comparison matches and "WWAN" is returned, so the bean is written once. With "ETHERNET", today neither comparison matches and the stored name stays; the new method falls through both checks and returns "ETHERNET". With no active network, or no connectivity service at all, networkInfo is null and both versions give "UNKNOWN".

One detail deserves care. I keep calling equalsIgnoreCase on the type name rather than on the literal. Today a null type name is stored and then fails at the first comparison, assuming the bean's getter simply returns what was set. Turning the comparison round would quietly let a null through into the result. That would be a change of behaviour, however unlikely the case is, and this work is not meant to make one.

The carrier check is a smaller awkwardness. Inside the granted branch sits a second if for a null telephonyManager, and the permission message comes only at the very end, away from the condition that triggers it. There are really three exclusive outcomes: no permission, no telephony service, or a carrier name to store. Testing for the missing permission first gives a flat chain with each message directly beneath its cause. When both the permission and the service are missing, only the permission message is logged now, and testing permission first keeps it that way. I leave setCarrier inside the chain instead of having a helper return null, because an explicit null could overwrite whatever default the bean carries, and that would still have to be checked.

The scale goes through a float named dip whose only purpose is to force floating point division. Dividing metrics.densityDpi by 160f does the same arithmetic, because the int is promoted to float either way. A density of 480 gives 3.0 and 240 gives 1.5 under both forms, and the argument handed to setScale is still a float, so the same setter is chosen. The suffix matters: with a plain 160 the division would be between integers and 240 would come out as 1.

None of this should reach callers. The statistics and personal service code sends the connection type as network_type, and the latter also sends the carrier as mno, while the web bridge serialises the whole bean. That is why I treat the strings and the unset carrier as fixed. The new method stays private, as nothing outside needs it, and it uses only types this code already works with, so no import changes.

A test should pin the mapping through deviceInfo(): no active network, a mobile name in lower case, "wifi" coming back as "WIFI", and an unrelated name passing through untouched. For the carrier it should cover a refused permission, a granted permission with no telephony service, and the normal case, checking that the carrier is set only in the last. A density of 240 is the useful scale case, since it exposes an accidental integer division.

@@ -64,34 +64,22 @@
             deviceBean.setScrnHeight(metrics.heightPixels);
             deviceBean.setDip(metrics.densityDpi);
 
-            final float dip = metrics.densityDpi;
             // Scale is density relative to the 160 dpi baseline, so 480 dpi gives 3.0 and 240
             // gives 1.5.
-            deviceBean.setScale(dip / 160);
+            deviceBean.setScale(metrics.densityDpi / 160f);
         }
 
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The carrier is read only when this package holds READ_PHONE_STATE.
-        if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            if (telephonyManager == null) {
-                LogUtils.e("DeviceUtils", "Telephony Manager not available");
-            } else {
-                deviceBean.setCarrier(telephonyManager.getSimOperatorName());
-            }
+        if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.e("DeviceUtils", "Permission android.permission.READ_PHONE_STATE is required");
+        } else if (telephonyManager == null) {
+            LogUtils.e("DeviceUtils", "Telephony Manager not available");
         } else {
-            LogUtils.e("DeviceUtils", "Permission android.permission.READ_PHONE_STATE is required");
+            deviceBean.setCarrier(telephonyManager.getSimOperatorName());
         }
 
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        // No active network gives "UNKNOWN". MOBILE becomes "WWAN", WIFI is upper-cased, and any
-        // other type name passes through unchanged.
-        deviceBean.setConnectionType(networkInfo == null ? "UNKNOWN" : networkInfo.getTypeName());
-        if (deviceBean.getConnectionType().equalsIgnoreCase("MOBILE")) {
-            deviceBean.setConnectionType("WWAN");
-        } else if (deviceBean.getConnectionType().equalsIgnoreCase("WIFI")) {
-            deviceBean.setConnectionType("WIFI");
-        }
+        deviceBean.setConnectionType(resolveConnectionType(context));
 
         //个推id
         final String guid = PreferenceUtil.getString(context, "X-Getui-Guid");
@@ -99,6 +87,29 @@
         deviceBean.setGtGiuid(TextUtils.isEmpty(guid) ? "" : guid);
 
         return deviceBean;
+    }
+
+    /**
+     * 获取网络连接类型
+     *
+     * @return
+     */
+    private static String resolveConnectionType(Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return "UNKNOWN";
+        }
+        // MOBILE becomes "WWAN", WIFI is upper-cased, and any other type name passes through
+        // unchanged.
+        final String typeName = networkInfo.getTypeName();
+        if (typeName.equalsIgnoreCase("MOBILE")) {
+            return "WWAN";
+        }
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return "WIFI";
+        }
+        return typeName;
     }
 
     /**
